Types with no dedicated branch in `ServiceFactory` can only be created if they have a no-argument constructor. A class whose only constructor takes a `Context` fails with an `InstantiationException`, although the factory can already obtain a `Context`. Such classes should be created with that `Context`. Types that work today must keep being built the same way, and exceptions thrown by a constructor should reach the caller unwrapped.

The `else` branch of `createInstance` handles every type that none of the listed interfaces matches, and it does so with `clazz.newInstance()`. That call can only use a constructor without parameters. A class that needs a `Context` therefore cannot be resolved until someone adds a branch and a create function for it. That is awkward here, because `createStorage` right below already gets a `Context` through `ServiceLocator.get(Context::class.java)`, so the missing argument is available to the factory.

I could add another `when` branch for each such class, but that means touching the factory for every new type, and the fallback exists to avoid exactly that. A general injector that resolves arbitrary constructor parameters goes too far the other way: it would need rules for choosing between constructors and for cycles. I limit the fallback to one extra shape, a public constructor whose single parameter is exactly `Context`. An exact match also avoids passing a general `Context` to a constructor that asks for a subclass such as `Activity`.

The order of preference matters for compatibility. If a class declares a no-argument constructor at all, I keep calling `clazz.newInstance()`, even when it also has a `Context` constructor. I check `declaredConstructors` for this rather than only the public ones, because `newInstance()` can also reach a non-public constructor when access rules allow it, and those classes should not switch to a different constructor. An inaccessible no-argument constructor still fails as it does now. When there is no `Context` constructor either, the same `newInstance()` call runs, so an interface still ends in an `InstantiationException`. `Context` itself declares a no-argument constructor, so requesting it does not make the new path look up `Context` again.

Exceptions need some care, because the two reflection calls differ. `Class.newInstance()` lets an exception from the constructor body through unchanged, while `Constructor.newInstance()` wraps it in an `InvocationTargetException`. I unwrap the cause so that both paths behave alike; this needs one import. As an example, take `class ThemeStore(context: Context)`: today requesting it throws `InstantiationException`, and afterwards it returns a `ThemeStore` holding the located `Context`. If its constructor throws `IllegalStateException`, the caller receives that exception itself. A class `Clock` with only an empty constructor goes through `clazz.newInstance()` before and after.

`ServiceLocator` creates the factory with `ServiceFactory()`, and that keeps working because the constructor does not change. The comment about the `else` branch has to describe the new rule. Tests should pin down a `Context`-only class, a class with both constructors choosing the empty one, an interface still failing, and a throwing `Context` constructor whose own exception arrives unwrapped. The new path also depends on a `Context` being registered in `ServiceLocator` beforehand, which is probably already the case wherever `createStorage` works.

@@ -19,6 +19,7 @@
 import app.auth.UrlProvider
 import app.auth.UrlSource
 import app.auth.UserInfoApi
+import java.lang.reflect.InvocationTargetException
 import sdk.ServiceLocator.ClassFactory
 
 internal class ServiceFactory : ClassFactory {
@@ -26,8 +27,8 @@
     override fun createInstance(clazz: Class<*>): Any? {
         // isAssignableFrom matches when the requested class is the listed interface or one of its
         // supertypes, so a request for Any would be served by the UserInfoApi branch. The else
-        // branch calls clazz.newInstance(), which needs a public no-argument constructor and fails
-        // for interfaces.
+        // branch needs a no-argument constructor or a public constructor that takes only a Context,
+        // and fails for interfaces.
         return when {
             clazz.isAssignableFrom(UserInfoApi::class.java) -> createUserInfoClient()
             clazz.isAssignableFrom(PublicTokenApi::class.java) -> createAuthCodeClient()
@@ -36,7 +37,27 @@
             clazz.isAssignableFrom(UrlSource::class.java) -> createEndpoints()
             clazz.isAssignableFrom(SessionService::class.java) -> createSessionService()
             clazz.isAssignableFrom(LoginListener::class.java) -> createLoginListener()
-            else -> clazz.newInstance()
+            else -> createByReflection(clazz)
+        }
+    }
+
+    // A no-argument constructor always wins. The Context constructor is used only when the class
+    // declares no other way to be built without further arguments.
+    private fun createByReflection(clazz: Class<*>): Any? {
+        val hasNoArgConstructor = clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }
+        val contextConstructor = clazz.constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java
+        }
+        if (hasNoArgConstructor || contextConstructor == null) {
+            return clazz.newInstance()
+        }
+
+        val context = ServiceLocator.get(Context::class.java)
+        try {
+            return contextConstructor.newInstance(context)
+        } catch (e: InvocationTargetException) {
+            // Class.newInstance() does not wrap constructor exceptions, so unwrap them here too.
+            throw e.cause ?: e
         }
     }
 
